The operator list can say which key belongs to a value, but nothing ties it to keyval and imepre: they are two loose strings that each caller must fill and keep in step. Callers should be able to pick one operator, by value or by key, have both strings set together and learn whether the operator is in the list, and also drop the choice again. A value picked before the list arrives should get its imepre once it does, and later lists should keep imepre correct. Code that assigns keyval or imepre directly must see no difference.

Today keyval and imepre are two public strings that start empty and sit beside the map without any connection to it. Assigning keyval does nothing else, because it is a plain property. The lookup that would connect them, getDesc, exists, but a caller has to know about it, call it and copy the result into imepre. Nothing in the object does that step, so the two strings can describe different operators, or one can be filled while the other is empty.

Timing makes this worse. The map starts empty and is filled either from the cached file or by a server reply, so a lookup made early finds nothing. Both loading paths simply assign a new map to myStrMap and go on; neither looks at keyval or imepre. A caller that did the lookup correctly at the start therefore keeps an empty or outdated imepre until it thinks of repeating the lookup itself.

A small example shows the gap. Suppose keyval is set to "7" while the map is empty, and then a reply of {"A":"7"} arrives. With the present lines myStrMap holds the entry, but imepre is still "". If a later reply is {"C":"7"}, nothing changes in imepre either. With selection in place, select("7") on the empty map returns false and sets keyval to "7" and imepre to ""; the first reply turns imepre into "A", and the second turns it into "C".

The tempting short route is a setter on keyval that fills imepre by itself. I reject it because keyval is already assigned directly: Nalozi sets it to "0000008". A setter would start overwriting imepre behind the back of such code, which is a difference it has not asked for. Explicit functions leave plain assignment as plain assignment, and only those who use selection get the linked behaviour.

Two ways of picking are worth having. A caller that holds a value uses select, which goes through getDesc. A caller that holds a key, as probably happens in ONaloga where the map feeds a dropdown, uses selectDesc, which reads the value straight from the map. The two treat a miss differently on purpose. An unknown key gives no value to store, so selectDesc returns false and leaves any earlier choice as it is. An unknown value is still a usable value, perhaps only waiting for the list, so select keeps it and reports false.

To follow the list I need to know whether the current contents of keyval and imepre came from a selection. I keep a private copy of what the selection wrote, selkey and selname, with null in selkey meaning that nothing is selected. Null is clearer here than an empty string, since empty is also the starting content of keyval. When a new map comes in, refreshSelected compares the copies with the public strings and stops if either one has been given other content from outside. That is what protects code that assigns directly, even after an earlier selection.

Several keys may share a value, and this needs care. With {"A":"7","B":"7"}, a lookup by value yields the last of them, so select("7") gives "B". If someone picks "A" through selectDesc and the same list is loaded again, a blind lookup by value would silently turn the choice into "B". So refreshSelected first checks whether the selected key still leads to the selected value, and only looks for another key when it does not. In this example imepre stays "A".

An operator may also vanish from the list. Then the lookup finds no match, and imepre becomes empty while keyval keeps the value. I prefer that to clearing both: the value may already be in use elsewhere, and an empty imepre is how this object expresses that no entry matches. Because selkey is still held, a later list that contains the value again restores imepre without a fresh pick. Anyone who wants to be rid of the choice calls clearSelected, which empties both strings and the private copies.

The placement of the refresh matters in the server path. I put it directly after the reply is decoded, ahead of saving, the Verzije update and the callback given to setOnLoaded. A screen that redraws in that callback then reads an imepre that already fits the new map. A reply that does not decode throws on the line before, so the map and the selection both stay as they were. In the cached-file path the refresh also follows the decoding, ahead of the debug message.

The file path does not run the loaded callback in the lines I touch, and I leave that alone. It means a selection completed from the cache is correct when read, but nobody is told about it. Adding a second notification for that would widen the feature, and it would raise the question of which thread it runs on, which depends on how the queue delivers replies and would have to be checked first.

Nothing that is stored or sent changes. The selection lives only in memory, the cache still receives just myStrMap, and the request is not involved. The comments do need to keep up: the description at the top should mention selection, and the notes on both loading functions should say that imepre is brought up to date there, since readers would otherwise not expect loading to touch it.

A test can call jsontomyStrMap with small replies, though that path also writes the cache and calls Verzije, so it probably needs the same setup as the existing start test. It should pin down the pick made before the list arrives, the renamed key, the shared value where "A" must survive a reload, the vanished and returning operator, and an unknown key leaving the earlier choice intact. The most important case is the negative one: with keyval assigned directly and nothing selected, a reply must leave both strings exactly as the caller set them.

@@ -2,7 +2,8 @@
  * Keeps the operator list as a string-to-string map, filled from a cached operateri.json in
  * Xenox.myappdir or from a GET request queued on MyQueue. A server reply replaces the map and is
  * written back to the cache. It then runs the callback given to setOnLoaded, or logs the size when
- * none is set. getDesc looks up a key from its value.
+ * none is set. getDesc looks up a key from its value. One operator can be selected, by value or by
+ * key; keyval and imepre then hold that entry, and imepre follows the list when it is replaced.
  */
 package rs.co.ad.magacin.mydata
 
@@ -22,6 +23,13 @@
     var keyval=""
     var imepre=""
     var loadedFunc:(()->Unit)? = null
+
+    /**
+     * What the last selection put into keyval and imepre. selkey is null while nothing is selected.
+     * When keyval or imepre has since been given other content from outside, both are left alone.
+     */
+    private var selkey:String? = null
+    private var selname=""
 
     /**
      * Returns the key of the last entry whose value equals vkeyval, or an empty string when none
@@ -44,6 +52,52 @@
         return xdesc
     }
 
+    /**
+     * Selects the operator with the value vkeyval and tells whether the list has it. When several
+     * entries share the value, imepre gets the last of them, as getDesc does. A value that is not in
+     * the list is kept all the same, with an empty imepre that is filled once a list contains it.
+     */
+    fun select(vkeyval: String): Boolean {
+        setSelected(vkeyval, getDesc(vkeyval))
+        return myStrMap.containsValue(vkeyval)
+    }
+
+    /**
+     * Selects the operator with the key vdesc. When the list has no such key, the result is false
+     * and the earlier selection stays.
+     */
+    fun selectDesc(vdesc: String): Boolean {
+        val vkeyval = myStrMap[vdesc] ?: return false
+        setSelected(vkeyval, vdesc)
+        return true
+    }
+
+    fun clearSelected() {
+        selkey=null
+        selname=""
+        keyval=""
+        imepre=""
+    }
+
+    private fun setSelected(vkeyval: String, vdesc: String) {
+        selkey=vkeyval
+        selname=vdesc
+        keyval=vkeyval
+        imepre=vdesc
+    }
+
+    /**
+     * Called after the list is replaced. A selected key that still has the selected value is kept,
+     * even if other keys share that value; otherwise the key is looked up again.
+     */
+    private fun refreshSelected() {
+        val vkeyval = selkey ?: return
+        if (keyval!=vkeyval || imepre!=selname) return
+        if (myStrMap[selname]==vkeyval) return
+        selname=getDesc(vkeyval)
+        imepre=selname
+    }
+
     fun setOnLoaded(callFun: () -> Unit) {
         loadedFunc=callFun
     }
@@ -61,11 +115,13 @@
     /**
      * The cached file is used when present. Otherwise the list is requested from the server; if
      * that request fails, serverFail comes back here only when a file has appeared meanwhile.
+     * Reading the file also brings imepre of a selected operator up to date.
      */
     fun loadFile() {
         if (File(Xenox.myappdir, basename).exists()) {
             val jsonData = File(Xenox.myappdir, basename).readText()
             myStrMap = Json.decodeFromString(jsonData)
+            refreshSelected()
             Xenox.dbgMe("Operateri iz fajla")
         } else {
             Xenox.dbgMe("Nema fajla sa operaterime")
@@ -75,10 +131,12 @@
 
     /**
      * The cache file is written before the callback runs, and a reply that does not decode throws
-     * before either happens.
+     * before either happens. Right after decoding, imepre of a selected operator is brought up to
+     * date, so the callback already sees it.
      */
     fun jsontomyStrMap(vjson: String) {
         myStrMap = Json.decodeFromString(vjson)
+        refreshSelected()
         saveToFile()
         Verzije.updateVal("operateri")
         if (loadedFunc == null) {
